The backend checks at the end of the delete tests give no useful message when they fail. The customer, project, note, department and category tests all end by asserting that a collection is empty. If a delete reaches the list but not the backend, the failure is a bare assertion error. It does not say which collection, which book, or what is still stored.

Seeding a customer group is also unchecked. If the backend returns no id, the customer test carries on with a picker answer that points at nothing, and it fails later with a confusing symptom.

Both failures should explain themselves. Nothing may be loosened.

Five tests in this class drive a master-data screen through add, edit and delete. Each then checks the backend directly: `customerAddEditDelete`, `projectAddEditDelete`, `noteAddEditDelete`, `departmentAddEditDelete` and `categoryAddEditDelete`. Each ends with the same shape of line, `assertTrue(values(collection, field).isEmpty())`.

The check itself is right. The UI can look correct while the backend still holds the record, and this assertion is the only thing that catches it. The weakness is what a failure looks like. `assertTrue` without a message throws an `AssertionError` with no text. By then the list of leftover values has already been computed and thrown away. The message names nothing: not the collection, not the signed-in book from `mBookId`, and not the surviving records.

Take the customer test. Suppose the backend keeps the renamed customer. `values("/setting/customer", "customerName")` returns `[华南五金批发部]`. Today the failure reads as a plain `java.lang.AssertionError`.

With a message that carries the same data, it would read roughly as "expected no customerName left in /setting/customer for book <id> after the delete, but found [华南五金批发部]". That sentence tells me at once that the rename reached the backend and the delete did not. The bare error tells me nothing beyond the line number.

I want one private helper, `assertNoneLeft(collection, field)`, rather than five hand-built message strings. All five call sites ask the same question of the same helper, `values`, and differ only in collection and field. A shared helper keeps the wording consistent and puts the book id into every message. The book id matters because `keep` and `values` are scoped to `mBookId`. If the book is wrong, the data may look empty or full for the wrong reason.

The helper still uses `assertTrue(..., left.isEmpty())`, so the condition is exactly the one in place today. Nothing is loosened. I considered `assertEquals(Collections.emptyList(), values(...))` instead. It would print the leftovers, but not which collection or book they came from, and it changes the style of the check more than it needs to.

The second gap is in `keep`. The customer test seeds a group and uses the returned string as the group id in the picker answer it builds, `new CustomerGroupItem("批发客户", groupId)`. `keep` passes the backend's return value straight through. If that value is null or empty, the test goes on regardless. The form saves a customer pointing at no group. The failure then shows up much later, most likely at the `assertEquals("批发客户", ...getCenterRightTextString())` on the reopened form, which looks like a bug in the form rather than in seeding.

Checking the id right where it is produced turns that into an immediate, clear failure naming the field, value, collection and book. `assertFalse` is already imported and so far unused, and `assertFalse(message, id == null || id.isEmpty())` reads naturally. The happy path returns the same id as before. The only caller is the customer test, and it still receives exactly what it got.

Several comments need mending with this change. The customer test's comment says "An empty list means…". It should describe the check the helper now makes and mention that a failure names what is still stored.

The note, department and category comments explain which field is checked. They stay true but read better if they also say what is reported. The `keep` javadoc should say it fails when no id comes back. The `values` javadoc still holds, since the tests still expect an empty list after a delete, and the rename check in `customerGroupAddEdit` still compares `values` directly with a singleton list.

The edge cases are what a leftover list prints like and what an absent id prints like. `List.toString` gives the bracketed form, so an empty-string value would show as `[]`, printing the same as an empty list. An id of null prints as "null" in the `assertFalse` message only through the values I concatenate, and those are the inputs, not the id. So the message says "returned no record id" instead of echoing a confusing null.

`mBookId` could itself be null if sign-in left no book. In that case both messages print "book null", which points straight at sign-in. That is an argument for including it.

Each test still makes the same calls in the same order. It still fails in exactly the same situations, and passes in exactly the same ones. Only the failure text improves, plus one new early failure in seeding that replaces a late, misleading one.

@@ -101,9 +101,9 @@
         MineTab.waitFor(del::isFinishing);
         MineTab.returnResult(list, del);
         MineTab.waitGone(list, "华南五金");
-        // An empty list means no record in this book's customer collection has a `customerName`
-        // left, so the backend delete happened as well as the list change.
-        assertTrue(values("/setting/customer", "customerName").isEmpty());
+        // No record in this book's customer collection may keep a `customerName`, so the backend
+        // delete happened as well as the list change; a failure names the customers still stored.
+        assertNoneLeft("/setting/customer", "customerName");
     }
 
     /** M7: customer form → group picker → manage groups (the route the picker opens) → add a group, rename it. */
@@ -169,7 +169,8 @@
         MineTab.waitFor(del::isFinishing);
         MineTab.returnResult(list, del);
         MineTab.waitGone(list, "新店装修");
-        assertTrue(values("/setting/project", "projectName").isEmpty());
+        // A project that left the list but not the backend is reported by name.
+        assertNoneLeft("/setting/project", "projectName");
     }
 
     /** M9: Mine → 备忘录 → write a note (date from the picker), change it, delete it. */
@@ -209,8 +210,8 @@
         MineTab.returnResult(list, del);
         MineTab.waitGone(list, "周五给供应商回款");
         // Notes keep their text in the `content` field, so that is the field checked for
-        // emptiness.
-        assertTrue(values("/setting/note", "content").isEmpty());
+        // emptiness; a failure shows the note text still stored.
+        assertNoneLeft("/setting/note", "content");
     }
 
     /** M10: Mine → 部门 → add a department, rename it, delete it. */
@@ -243,8 +244,9 @@
         MineTab.waitFor(del::isFinishing);
         MineTab.returnResult(list, del);
         MineTab.waitGone(list, "销售部");
-        // Departments are stored under `/setting/dept` with the name in `deptName`.
-        assertTrue(values("/setting/dept", "deptName").isEmpty());
+        // Departments are stored under `/setting/dept` with the name in `deptName`; a failure
+        // shows the department names still stored.
+        assertNoneLeft("/setting/dept", "deptName");
     }
 
     /** M18: More settings → 支出类别 → add a category and a sub-category under it, rename, delete. */
@@ -283,19 +285,36 @@
         MineTab.returnResult(list, del);
         MineTab.waitGone(list, "办公用品");
         // Categories keep their name in `subjectName`, so that field must be empty once the
-        // renamed category is deleted.
-        assertTrue(values("/setting/category", "subjectName").isEmpty());
+        // renamed category is deleted; a failure shows the category names still stored.
+        assertNoneLeft("/setting/category", "subjectName");
     }
 
     /**
      * Builds a one-entry map from the field and value and stores it as a new record in the given
      * collection of the signed-in book; the returned string is used as the record's id, for
-     * example the group id handed to the customer form.
+     * example the group id handed to the customer form. Fails at once, naming the record, when
+     * the backend gives back no id, instead of letting a test carry an id that points nowhere.
      */
     private String keep(String collection, String field, String value) {
         java.util.Map<String, String> fields = new java.util.HashMap<>();
         fields.put(field, value);
-        return standin.SettingRoutes.keep(Backend.get(), mBookId, collection, fields);
+        String id = standin.SettingRoutes.keep(Backend.get(), mBookId, collection, fields);
+        // A missing id would only surface later, as a picker answer pointing at no record; stop
+        // here instead and say which record could not be stored.
+        assertFalse("storing " + field + "=" + value + " in " + collection + " for book " + mBookId
+                + " returned no record id", id == null || id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Fails unless no record in the collection of the signed-in book still has the field; the
+     * message names the collection, the book and the values still stored, so a delete that
+     * reached the list but not the backend shows what it left behind.
+     */
+    private void assertNoneLeft(String collection, String field) {
+        List<String> left = values(collection, field);
+        assertTrue("expected no " + field + " left in " + collection + " for book " + mBookId
+                + " after the delete, but found " + left, left.isEmpty());
     }
 
     /**
